On the forgot password screen, the only way to send the request is the change button. After typing an email, people expect the keyboard's own key to submit it, but nothing here ties that key to the reset, so they have to leave the keyboard and find the button. Let the keyboard offer a send key that does exactly what the button does, including the message for an empty field, and let Enter on a hardware keyboard do the same, once per press. Once a request goes out, by either route, the on-screen keyboard should get out of the way.

The screen has one text field and one action. As the header comment says, it is the change button that rejects an empty field, shows loading and calls `APIs.passwordChange`. The setup in `onCreate` ends with `setFonts()`, which only styles `titleTextHeader`, `titleText`, `textField` and `buttonChange`; the field gets no keyboard behaviour there. The keyboard therefore shows whatever action the platform or the layout picks, probably a plain done key, and pressing it does not start a reset.

The need is small but real, because a form with a single field is where a submit key is most expected. Everything required already hangs on the button, so the new piece is a route from the keyboard to that button. I want both routes to share one set of rules: the same "Please enter your email." message, the same loading state and the same handling of the server's answer.

The simplest way to guarantee that is for the key to call `performClick()` on `buttonChange`. I could pull the request code out into its own function and call it from two listeners, but that moves the whole callback for no gain in behaviour. Copying the check into the keyboard listener would be worse, since the two versions could drift apart. Pressing the button from code keeps one path and leaves the callback alone.

For the on-screen keyboard I set the field's action to `EditorInfo.IME_ACTION_SEND`, which matches what happens better than done or next. I replace only the action bits in `imeOptions`, because the layout may have set other flags that should survive. With no options set, the value goes from 0 to 4. If the field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000004 rather than a bare 4 that would drop the flag.

Hardware Enter needs more care. The platform passes it to the same listener as a key event, not as the send action, and once the press is reported as handled the listener is called again for the release. Reacting to every call would send two requests for one press, and a held key would send more. So I press the button only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the platform does not also apply its own Enter behaviour. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs with the request, not with the key. I put it just before `Functions.startLoading(this)`, in the branch that actually sends. Someone who presses send on an empty field then keeps the keyboard and can start typing, while a real request clears the space for the loading state and the notice after it. This also applies when the button is tapped with the keyboard open, which is a visible change for that route, but a sensible one, as the answer is what matters from that point on.

Two inputs show the difference. With "ann@example.com" in the field, the keyboard's key sends nothing today; afterwards it hides the keyboard, starts loading and calls `passwordChange` with "ann@example.com", just as a tap does. With an empty field, the key gives no message from this screen today; afterwards it shows "Please enter your email." and the keyboard stays up. A hardware Enter pressed and released on the same address produces two listener calls and one request.

I considered a flag that ignores the key while a request is running. It would have to be cleared on every way a request can end, and whether `passwordChange` always calls back after a network failure still has to be checked. A flag stuck on would leave the key dead, so I leave it out. The on-screen key disappears with the keyboard anyway, and two separate presses of a hardware Enter are two deliberate presses of the button. It is also worth confirming that the layout gives `textField` a single-line email input type, because a multi-line field would show a newline key instead of send. The sign-up screen opens this one with a plain intent, and that keeps working since nothing new is expected from it.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that an empty field gives the message and a filled one starts exactly one request. It should also dispatch an Enter down, a repeated down and an up, and again count one request. A last case should check that the field's action bits equal the send action once the screen is created, with any other option from the layout still set.

@@ -1,12 +1,17 @@
 /*
  * Asks the server to start a password reset for an entered email address. The change button
- * rejects an empty field, shows loading and calls APIs.passwordChange. The callback either shows a
+ * rejects an empty field, hides the keyboard, shows loading and calls APIs.passwordChange. The
+ * keyboard's send key and a hardware Enter press that same button. The callback either shows a
  * success notice that closes the screen when tapped or hidden, or shows the first error the server
  * returned.
  */
 package com.aj.mapcloud
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,6 +39,9 @@
                     Functions.showError("Please enter your email.", this)
 
                 } else {
+                    // Hidden only when a request goes out, so an empty field keeps the keyboard
+                    // open for typing.
+                    hideKeyboard()
                     Functions.startLoading(this)
                     val api = APIs(this)
                     api.passwordChange(findViewById<EditText>(R.id.textField).text.toString()) { json ->
@@ -73,6 +81,7 @@
             }
         }
 
+        setSendKey()
         setFonts()
     }
 
@@ -83,4 +92,33 @@
         Functions.setFont(findViewById(R.id.buttonChange), this, "M")
     }
 
+    // Lets the keyboard submit the email by pressing the change button, so both ways share the
+    // same checks and the same request.
+    private fun setSendKey(){
+        val field = findViewById<EditText>(R.id.textField)
+        // Only the action bits are replaced; other keyboard options set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release. Only the first press counts, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    findViewById<Button>(R.id.buttonChange).performClick()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
+                findViewById<Button>(R.id.buttonChange).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(){
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(findViewById<EditText>(R.id.textField).windowToken, 0)
+    }
+
 }
